An offscreen-mode window can only hide past the right edge of the display. A panel docked on the left therefore has to travel the full width of the screen to go away. Let callers choose the left side instead, with the right side staying the default. Changing the choice while a window is hidden must not move it; the choice counts from the next time the window is parked. A parked window must also be completely out of sight on either side. Today a window with a negative displayX still shows a strip at the right edge when it first attaches parked.

Offscreen mode hides a window by moving it, not by dismissing it. The target is held in isOffscreenStatus, which starts as true, and the parked position is always on the right. Nothing in the class expresses a side: the display width is simply added to displayX, so a caller has no way to ask for anything else.

That matters most for a window that sits on the left. Take a panel with displayX 0 and a width of 400 on a 1080-wide display. Hiding it sets x to 1080, so any motion shown for the move carries the panel across everything else on the screen. Parking at -1080 would take it straight out through the edge it is docked on.

The parked position is also worked out in two places, and they disagree. In updateAttributes, a parked window gets displayX plus mDisplayScreenWidth with no further condition. In showOffScreenInternal, a displayX below zero is treated separately and gives exactly mDisplayScreenWidth. With displayX -50 on a 1080-wide display, a window that attaches parked lands at 1030, while the same window hidden later lands at 1080. At 1030 there are 50 pixels of the window still on the display, so the attach path does not fully hide it.

If I add a second side by putting another branch into each of those places, I double a rule that has already drifted apart. I prefer one private method, resolveOffscreenX, that answers where x belongs for the current target, with both callers taking their value from it. The negative displayX case is then settled for attach as a consequence of having a single rule.

On the right, the rule is the larger of displayX and 0, plus the display width. A displayX of 0 still gives 1080 and a displayX of 200 still gives 1280, as both paths give now. A displayX of -50 gives 1080 on both paths, so the later move is unchanged and only the attach position shifts, from 1030 to 1080. When the target is in-screen, the method returns displayX untouched, which is what both places assign today.

The left is not quite the mirror image, because x is the window's left edge. To be hidden there, the window's right edge has to clear zero, so its width comes into play. A plain displayX minus display width fails for a full-width window at displayX 100: it lands at -980 and its right edge is at 100, which leaves a strip of 100 pixels. Counting a positive displayX as 0 puts it at -1080 and its right edge at 0. A displayX of -50 gives -1130, which is further out and equally hidden.

A window can also be asked to be wider than the display. With a width of 1200 on 1080, a shift of 1080 would leave 120 pixels showing on the left, so the shift is the larger of the display width and lp.width. The layout constants for matching the parent or wrapping content are negative, so they lose that comparison and the display width applies. The right side needs no such care, since its left edge is already at or beyond the display width.

Using lp.width makes the order of assignments relevant. On attach, the width has to be in the attributes before x is resolved, so I have to check that updateAttributes assigns it above this point; I state the requirement in the method's comment. In the later move, lp comes from window.getAttributes(), so it carries whatever width the window currently has.

For the public side, a boolean setter and a matching getter are enough. An int taking Gravity values would suggest top and bottom as well, and would need an answer for values that make no sense. Vertical parking would also mean rewriting y, whereas a move while showing rewrites only x today. I want to leave that alone, because a subclass may place y itself. With two sides there is no invalid argument to handle.

The setter could move a window that is already parked, and I considered that. It would have to go from 1080 to -1080, and if the platform animates the change, a window that is supposed to be hidden sweeps over the whole display. So the setter only records the choice. A window parked on the right comes back from the right once, and the next hide goes to the left. If it is dismissed and shown again while still parked, attaching places it on the newly chosen side.

This fits the way showOffScreenInternal already behaves. It acts on a difference between the old target and the new one, so calling showOffScreen on a parked window is no move, and a different side does not turn it into one. onOffScreenChanged therefore keeps its meaning: it runs after an actual move while showing, and choosing a side never triggers it. I know of a presentation subclass that overrides both that hook and isOffscreen, so keeping their contract steady is worth something.

Existing callers are unaffected unless they use a negative displayX with offscreen mode and attach while parked. The new field defaults to false, meaning the right side, and no constructor changes. Negative x values on the left rely on the window being allowed outside the screen, which the comment on updateAttributes already attributes to FLAG_LAYOUT_NO_LIMITS; the existing right-hand parking depends on the same flag. The log statements next to both assignments stay as they are and simply report the new x.

Several comments stop being accurate and need to follow. The header speaks of shifting by one display width, the field comment says parking is to the right, and the comment on updateAttributes describes a fixed shift to the right. The one on showOffScreenInternal explains the negative displayX exception as if it belonged to that method alone; that explanation moves to the shared method, where it now covers attach as well.

Tests should pin x for both sides on a 1080-wide display: displayX 0, 200 and -50 on the right give 1080, 1280 and 1080, and displayX 0, 100 and -50 on the left give -1080, -1080 and -1130. Each should hold both for a window that attaches parked and for one hidden later. A width of 1200 on the left should give -1200. One more case should switch sides on a parked window, check that x does not change and that the hook stays silent, then reveal and hide it and expect the new side.

@@ -4,7 +4,8 @@
  * context in an AdaptiveContextWrapper, whose resources and screen size drive layout. On big
  * screens, ScreenAdaptiveManager may shrink that screen size to a card area. When the window
  * attaches, updateAttributes applies flags, size and x/y. Later, showOffScreen/showInScreen shift
- * x by one display width to hide or reveal the window without dismissing it. Show and dismiss
+ * x to hide or reveal the window without dismissing it: it parks past the right edge of the display,
+ * or past the left edge when setOffscreenOnLeft asks for that. Show and dismiss
  * failures are caught and reported to the shared IPresentationManager, which also hears of attach,
  * detach, start and stop.
  */
@@ -99,10 +100,15 @@
      */
     private boolean isWindowAttached;
     /**
-     * Target placement used when DisplayData.offscreen is set: true parks the window one display
-     * width to the right. It has no effect on position when offscreen mode is disabled.
+     * Target placement used when DisplayData.offscreen is set: true parks the window past the edge
+     * that isOffscreenOnLeft picks. It has no effect on position when offscreen mode is disabled.
      */
     private boolean isOffscreenStatus = true; // off-screen by default
+    /**
+     * Side of the display the window parks on: false for the right, true for the left. It is read
+     * only when a position is worked out, so a change does not move a window by itself.
+     */
+    private boolean isOffscreenOnLeft = false;
     /**
      * Last seen window flags, kept so onWindowAttributesChanged logs only real flag changes.
      */
@@ -444,9 +450,10 @@
 
     /**
      * Without DisplayData, it leaves flags and geometry alone but still writes the attributes back
-     * and runs card setup. Each flag is added only when it is missing. Off-screen placement shifts
-     * x right by the display width, e.g. displayX 0 on a 1080-wide display gives x 1080, just past
-     * the right edge; FLAG_LAYOUT_NO_LIMITS lets the window sit outside the screen.
+     * and runs card setup. Each flag is added only when it is missing. In offscreen mode x comes
+     * from resolveOffscreenX, e.g. displayX 0 on a 1080-wide display gives x 1080, just past the
+     * right edge, or -1080 when parking on the left; FLAG_LAYOUT_NO_LIMITS lets the window sit
+     * outside the screen.
      */
     private void updateAttributes(@NonNull Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -489,11 +496,7 @@
             }
 
             if (mDisplayData.offscreen) {
-                if (isOffscreenStatus) {
-                    lp.x = mDisplayData.displayX + mDisplayScreenWidth;
-                } else {
-                    lp.x = mDisplayData.displayX;
-                }
+                lp.x = resolveOffscreenX(lp);
                 BioLog.i(TAG, StringUtils.getAppendString(getLogTag(), "offscreenAdjust isOffscreenStatus ", isOffscreenStatus, ", position x:", mDisplayData.displayX, "->" + lp.x));
             } else {
                 lp.x = mDisplayData.displayX;
@@ -592,6 +595,44 @@
         BioLog.i(TAG, getLogTag() + "[Offscreen] OnOffScreenChanged isOffscreen=" + isOffscreen);
     }
 
+    /**
+     * Chooses the side of the display the window parks on while off-screen: the left when onLeft is
+     * true, else the right, which is the default. The choice counts from the next time the window
+     * is parked. A window that is already parked stays where it is, because moving it to the other
+     * side could drag it visibly across the display.
+     */
+    public void setOffscreenOnLeft(boolean onLeft) {
+        BioLog.i(TAG, getLogTag() + "[Offscreen] setOffscreenOnLeft " + isOffscreenOnLeft + "->" + onLeft);
+        isOffscreenOnLeft = onLeft;
+    }
+
+    /**
+     * The side chosen for parking, which may differ from where an already parked window sits.
+     */
+    public boolean isOffscreenOnLeft() {
+        return isOffscreenOnLeft;
+    }
+
+    /**
+     * X for the current target while offscreen mode is enabled, shared by the placement on attach
+     * and by later moves. In-screen it is displayX. Parked on the right, a negative displayX counts
+     * as 0, e.g. -50 on a 1080-wide display gives 1080, since 1030 would leave a strip visible.
+     * Parked on the left, a positive displayX counts as 0 for the same reason, e.g. 100 gives
+     * -1080. lp.width must already hold the width of the window.
+     */
+    private int resolveOffscreenX(@NonNull WindowManager.LayoutParams lp) {
+        if (!isOffscreenStatus) {
+            return mDisplayData.displayX;
+        }
+        if (isOffscreenOnLeft) {
+            // The right edge of the window has to clear x 0, so a window wider than the display is
+            // shifted by its own width. MATCH_PARENT and WRAP_CONTENT are negative and lose here.
+            int shift = Math.max(mDisplayScreenWidth, lp.width);
+            return Math.min(mDisplayData.displayX, 0) - shift;
+        }
+        return Math.max(mDisplayData.displayX, 0) + mDisplayScreenWidth;
+    }
+
     public void showOffScreen() {
         showOffScreenInternal(true);
     }
@@ -605,8 +646,8 @@
      * Records the target first, so when the dialog is not showing, show() and then
      * onAttachedToWindow place the window using it. While showing, the window moves only if
      * offscreen mode is enabled, the target changed and the window is attached; then only x is
-     * rewritten. A negative displayX parks at exactly the display width, e.g. -50 on 1080 gives
-     * 1080 rather than 1030.
+     * rewritten, using the same resolveOffscreenX as the placement on attach. A change of the
+     * parking side alone is not a change of target and moves nothing.
      */
     private void showOffScreenInternal(boolean offscreen) {
         boolean isShowing = isShowing();
@@ -623,15 +664,7 @@
                     Window window = getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     int oldX = lp.x;
-                    if (isOffscreenStatus) {
-                        if (mDisplayData.displayX < 0) { // displayX < 0 lies beyond the left screen edge
-                            lp.x = mDisplayScreenWidth;
-                        } else {
-                            lp.x = mDisplayData.displayX + mDisplayScreenWidth;
-                        }
-                    } else {
-                        lp.x = mDisplayData.displayX;
-                    }
+                    lp.x = resolveOffscreenX(lp);
                     BioLog.i(TAG, StringUtils.getAppendString(getLogTag(), "[Offscreen] showOffScreenInternal offscreenAdjust position x:", oldX, "->", lp.x));
                     window.setAttributes(lp);
                     // Subclass hook that runs only after an actual move while showing; a first
